The rate chart on the wealth detail page goes wrong for some products. When a product has several periods at the same rate, the left scale gets an identical lower and upper bound, so it spans nothing. When a detail without any rates arrives after one that had them, the old line, highlight and tips stay on screen and describe the wrong product. Equal rates should get the same zero-based scale a single rate gets, and a product without rates should leave an empty chart with no tips. Fixed chart styling should be applied only once. Charts with differing rates or one rate must look as they do now.

The chart code does two jobs in one pass. setupChart applies settings that never vary, such as colours, text sizes, formatters and the selection listener, and it also applies what depends on the product: the label count, the left axis bounds, the line itself and the highlighted point. Because the two are interleaved, the branch for missing rates sits in the middle of the method and simply returns. That is where both faults come from, and it is why I want to reorganise this part and not only patch a condition.

The first fault is in the axis bounds. With more than one rate, the code takes the maximum and minimum, divides their difference by Y_AXIS_LABEL_COUNT minus one, and pads both ends by the result. That works while the rates differ. When they are all equal the difference is zero, the padding is zero, and setAxisMinValue and setAxisMaxValue receive the same number. Six forced labels are then requested on a scale with no height.

Take rates of 6 and 6. Today interval is (6 - 6) / 5, which is 0, so the axis is told to run from 6 to 6. The chart library probably has some fallback for an empty range, but what it picks is its own business and may vary by version, so I don't want the page to rest on it. A flat rate across all periods is an ordinary product, so this case deserves a deliberate answer.

The code already contains a good answer. For exactly one rate it uses 0 as the lower bound and the rate plus 1 as the upper one. A product with equal periods is the same picture, a level line, just longer. So I let the choice depend on whether the maximum exceeds the minimum instead of on how many rates there are. Rates of 6 and 6 then give an axis from 0 to 7, exactly what a single rate of 6 gives today and still gives afterwards.

I considered a small fixed padding around the flat value instead, say half a point each way. It would use the height better, but it would make two equal periods look quite different from one period at the same rate, and it would bring in a number that nothing in the code justifies. Reusing the existing rule means one fewer case to explain.

For differing rates nothing moves. With 6 and 4 the step is 0.4 and the axis runs from 3.6 to 6.4, before and after, because the arithmetic is carried over as it stands. The worked example in the comment moves along with it to applyRateRange, and the comment on the label count constant has to name that method, since setupChart no longer exists under that name.

The second fault is the early return. When rates is empty, the method has already set the x axis label count and then leaves without touching the data. On the first detail that is harmless, since the chart has no line yet. On a later one it is not: the line from the earlier setData call is still there, and so is its highlighted point. ProductDetailActivity hands details over through showDetail; whether it does so repeatedly for one page, for example on a refresh, still has to be checked, but the chart should not depend on the answer.

Concretely, suppose a detail with rates 4 and 6 is bound and then one with an empty list. Under the present lines the second bind requests zero x labels, skips every y axis setting, and returns, so the reader sees the 4 to 6 line under another product's name. Under the new lines the empty list is handled first: lineChart.clear() drops the data and its highlight, and the method stops there with nothing of the old product left in the chart.

Clearing the chart alone is not enough, because two text views sit beside it. The text in rateTipText is probably filled by the selection listener, which builds an earnings sentence for the selected period, and chartTipText is a hint made visible when a point is highlighted. With no line there is no period to describe and nothing to tap, so I blank the first and hide the second. I use INVISIBLE instead of GONE so the layout does not jump. The next product with rates goes through highlightCenterPoint, which probably brings both back.

With those cases settled, the split is natural. styleChart keeps the settings that are the same for every product and is called once at the end of bindViews, when lineChart and the tip views have been found. bindChart takes over the call in bindDetail, right after the cumulative earnings are computed, and does only the work that follows from the rates. The listener is therefore created once per view instead of once per bind, which is tidier and cannot change what a selection does, since it is given the same fragment each time.

Attaching the formatters earlier has one consequence I need to think through. They now sit on the axes before any detail is bound, while rates is still null. A chart without data probably draws no axis labels and so never asks a formatter for text; the library is built that way as far as I know. ProfitChartView is our own class, though, so I should confirm that it doesn't draw labels by itself when it has no data.

The order inside bindChart matters. The label count and the axis bounds come before setData, as they do now, because that call is where the chart works out its axes, and highlighting follows because it needs an entry to look up. The null checks on rates go away. The present method calls rates.size() for the label count before it ever tests for null, so those checks protect nothing, and bindDetail turns a missing list into an empty one before the earnings are computed. The isEmpty test is the only one still needed.

findMinRate and findMaxRate read element 0 first, so they must never see an empty list. Until now they ran only with at least two rates; from now on they also run with one, which they handle, returning that rate for both. The empty check in bindChart comes before applyRateRange, so the requirement holds, but the comment in findMinRate states the old condition and has to be reworded.

Tests should pin the left axis bounds for four lists: 6 and 4 giving 3.6 and 6.4 within float tolerance, a single 6 giving 0 and 7, 6 and 6 giving 0 and 7, and a longer equal list such as three times 5 giving 0 and 6. Another should bind a detail with rates, then one with an empty or missing list, and check that the chart holds no data, the earnings text is blank and the hint is not visible. Binding rates once more afterwards should restore the line and the hint, which guards against the empty state sticking.

@@ -63,7 +63,7 @@
 @Deprecated
 public class WealthDetailFragment extends BaseFragment {
     /**
-     * Forced label count for the left axis, and the base of the padding step in setupChart.
+     * Forced label count for the left axis, and the base of the padding step in applyRateRange.
      */
     private static final int Y_AXIS_LABEL_COUNT = 6;
 
@@ -132,7 +132,7 @@
      * 获取rates的最小值
      */
     private double findMinRate(List<Double> rates) {
-        // Expects a non-empty list; setupChart calls it only when there are at least two rates.
+        // Expects a non-empty list; applyRateRange runs only when there is at least one rate.
         double minRate = rates.get(0);
         for (int i = 1; i < rates.size(); i++) {
             if (minRate > rates.get(i)) {
@@ -208,7 +208,11 @@
         return maxRate;
     }
 
-    private void setupChart() {
+    /**
+     * Applies the chart settings that are the same for every product. Runs once from bindViews,
+     * before any rates are known; everything that depends on the rates belongs in bindChart.
+     */
+    private void styleChart() {
         // The disable_color resource colours the text of both axes.
         int yellowColor = getResources().getColor(R.color.disable_color);
         lineChart.setDescription("");
@@ -219,30 +223,12 @@
 
         lineChart.getXAxis().setDrawGridLines(false);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        //调整条目个数在单个产品时，只展示第一期的时间
-        int count = rates.size() == 1 ? 3 : rates.size();
-        lineChart.getXAxis().setLabelCount(count, true);
         lineChart.getXAxis().setValueFormatter(xAxisFormatter);
         lineChart.getXAxis().setTextSize(12);
         lineChart.getXAxis().setTextColor(yellowColor);
         lineChart.getXAxis().setAxisLineColor(getResources().getColor(R.color.financial_planner_line_color));
 
         YAxis yAxis = lineChart.getAxisLeft();
-        // Pads the range by one label step on each side. For example, max 6 and min 4 give a step
-        // of (6-4)/5 = 0.4, so the axis runs from 3.6 to 6.4 with six forced labels.
-        if (rates != null && rates.size() > 1) {
-            double maxRate = findMaxRate(rates);
-            double minRate = findMinRate(rates);
-            double interval = (maxRate - minRate) / ((double) (Y_AXIS_LABEL_COUNT - 1));
-            yAxis.setAxisMinValue(toFloat(minRate - interval));
-            yAxis.setAxisMaxValue(toFloat(maxRate + interval));
-        } else if (rates != null && !rates.isEmpty()) {
-            yAxis.setAxisMinValue(0);
-            yAxis.setAxisMaxValue(toFloat(rates.get(0) + 1));
-        } else { // nullpoint check
-            // With no rates the chart gets no data and no highlight.
-            return;
-        }
         yAxis.setLabelCount(Y_AXIS_LABEL_COUNT, true);
         yAxis.setGridColor(getResources().getColor(R.color.financial_planner_line_color));
         yAxis.setDrawAxisLine(false);
@@ -253,13 +239,50 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawLabels(false);
         rightAxis.setDrawGridLines(false);
-
-        com.github.mikephil.charting.data.LineData data = buildLineData();
-
-        lineChart.setData(data);
+    }
+
+    /**
+     * Shows the current rates in the chart. Runs on every bind, so nothing of the product shown
+     * before may survive: with no rates the line, its highlight and both tips are removed.
+     */
+    private void bindChart() {
+        if (rates.isEmpty()) {
+            lineChart.clear();
+            rateTipText.setText("");
+            chartTipText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        //调整条目个数在单个产品时，只展示第一期的时间
+        int count = rates.size() == 1 ? 3 : rates.size();
+        lineChart.getXAxis().setLabelCount(count, true);
+        applyRateRange();
+
+        // The label count and the range are set first, because setData works out the axes.
+        lineChart.setData(buildLineData());
 
         // Must follow setData, because highlighting looks up an entry by its x value.
         highlightCenterPoint();
+    }
+
+    /**
+     * Fits the left axis to the rates. Differing rates get one label step of room on each side.
+     * For example, max 6 and min 4 give a step of (6-4)/5 = 0.4, so the axis runs from 3.6 to 6.4
+     * with six forced labels. A single rate, or several equal ones, have no spread to take a step
+     * from, so the axis runs from 0 to the rate plus 1.
+     */
+    private void applyRateRange() {
+        double maxRate = findMaxRate(rates);
+        double minRate = findMinRate(rates);
+        YAxis yAxis = lineChart.getAxisLeft();
+        if (maxRate > minRate) {
+            double interval = (maxRate - minRate) / ((double) (Y_AXIS_LABEL_COUNT - 1));
+            yAxis.setAxisMinValue(toFloat(minRate - interval));
+            yAxis.setAxisMaxValue(toFloat(maxRate + interval));
+        } else {
+            yAxis.setAxisMinValue(0);
+            yAxis.setAxisMaxValue(toFloat(maxRate + 1));
+        }
     }
 
     /**
@@ -275,6 +298,7 @@
         rateText = view.findViewById(R.id.tv_item_rate);
         remainAmountText = view.findViewById(R.id.project_remain_amout);
         investButton.setOnClickListener(new InvestClickListener(this));
+        styleChart();
     }
 
     /**
@@ -340,7 +364,7 @@
             rates = new ArrayList<>();
         }
         computeCumulativeEarnings();
-        setupChart();
+        bindChart();
     }
 
     /**
